In a device's repair history, a row only responds to a tap, which opens the record. Users who need a job code elsewhere cannot take it from the list. Long-pressing a row should copy its job code to the clipboard and briefly confirm it; taps must work as before.

The list view gets one row handler today, the click listener, and that handler ends by opening RepairFaultFillFragment with a bundle built for the record. Nothing is registered for a long press, so the job code, which is what someone would quote in a message or paste into a search, cannot be picked up from the list itself.

I want a second listener beside the existing one, registered right after it in initViews. Putting the copy into the tap handler would get in the way of opening the record, and a button per row would mean touching the adapter and its layout for a secondary action. The long press keeps the feature inside this fragment. Both MainUserDetailDeviceFragment and ImsRepairHistoryMainFragment create the fragment with its plain constructor, so both screens gain the gesture with no change on their side.

Positions need care. Data rows start at position 1, and with pull-to-refresh and load-more enabled the header and footer can probably receive a long press too. Take two loaded records with job codes "A100" and "". At present a long press on either copies nothing. With the listener, position 1 maps to index 0, puts "A100" on the clipboard, shows a toast containing that code and returns true, so the press does not also open the record. Position 2 finds an empty code and returns false. Position 0 gives index -1 and position 3 gives index 2, which equals the size, so both return false without reading the list. The same holds before any page has loaded, when the list is still null.

Returning false leaves the press unhandled, so those cases keep the list's own behaviour. A test should pin down the copied text for the first row, the untouched clipboard for an empty code and for the header and footer positions, and that an ordinary tap still opens the detail screen.

@@ -8,6 +8,8 @@
  */
 package buiness.user.device.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -143,6 +145,29 @@
 		     CommonFragmentActivity.startCommonActivity(getActivity(),RepairFaultFillFragment.class,true,bundle);
 	     }
      };
+
+	 // Long-pressing a row copies that record's job code to the clipboard.
+	 public AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	 {
+		 @Override
+		 public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				 long arg3)
+		 {
+			 // Data rows start at position 1; the header and footer carry no record.
+			 int index=arg2-1;
+			 if(mUserDeviceHistoryListBean==null||index<0||index>=mUserDeviceHistoryListBean.size()) {
+				 return false;
+			 }
+			 String jobcode=mUserDeviceHistoryListBean.get(index).getJobcode();
+			 if(TextUtils.isEmpty(jobcode)) {
+				 return false;
+			 }
+			 ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			 clipboard.setPrimaryClip(ClipData.newPlainText("jobcode", jobcode));
+			 showToast("已复制：" + jobcode);
+			 return true;
+		 }
+	 };
      
      @Override
      protected int getContainerView()
@@ -168,6 +193,7 @@
 			mLGListView.setPullRefreshEnable(true);
 			mLGListView.setXListViewListener(mOnLGListViewListener);
 			mLGListView.setOnItemClickListener(mOnItemClickListener);
+			mLGListView.setOnItemLongClickListener(mOnItemLongClickListener);
 			// Runs last, because it triggers the first request through mLGListView.
 			initData();
 		}
